Sending a chat message writes two outgoing rows, the pending one and the confirmed one that takes its place. Each is described in full on its own, with the same feed, contact, type, direction and uid rule spelled out twice inside the sending flow. Nothing keeps the two descriptions in step, so a later change to one can leave the confirmed message different from the pending one it replaces. Rework the sending code so that what an outgoing row looks like is stated once. Stored rows, uids, ordering and error handling must stay exactly as they are.

Today `execute` calls `FeedEventDetailEntity.createChat` twice. The first call builds the pending row from the local time, the second builds the success row from `send.value.messageTimestamp`. Both calls pass `feedId`, `recipientId`, `MessageType.MESSAGE` and `Direction.OUT`, and both compute the uid beforehand as `feedId` followed by a time. Only two things really vary: the moment the row belongs to, and its status.

The need comes from what happens to these rows. `updateEntity(successEvent, pendingEvent)` pairs them, and the second stands in for the first once the send has succeeded. They describe one message, so they have to agree on everything except key, time and status. At present that agreement exists only because two seven-argument lists happen to match. If someone adjusts the contact or the message type in one list and overlooks the other, the code still compiles, and the message changes its nature at the moment it is confirmed. The repetition also buries the actual sequence of store, send, swap or discard under construction details.

I want a single private function, `createOutgoingEvent`, that takes the time and the status and fills in the rest from the constructor properties. It also derives the uid from the same time it stores. That matters as much as the shared arguments: right now `uid` and `time` are passed separately, so a key taken from one moment and a time taken from another would be possible. With one parameter feeding both, they cannot drift apart.

An alternative is to derive the success row from the pending one by copying it with a new uid, time and status. That would express the relation nicely, but it relies on the entity offering a copy operation, and nothing in this code shows that it does. Going through `createChat` again uses only a call that is already made here with exactly these arguments. I also considered moving the construction onto the entity, but the choice of contact and outgoing direction belongs to this action, so a private member is the right home.

Take a `feedId` of `feed-7` and a local time of 2021-03-04T10:15:30.123+01:00. The present lines give the pending row the uid `feed-72021-03-04T10:15:30.123+01:00`, that same time and `Status.PENDING`. If the server answers with 2021-03-04T09:15:31Z, the success row gets the uid `feed-72021-03-04T09:15:31Z`, that time and `Status.SUCCESS`. Under the new lines the two calls to `createOutgoingEvent` produce the same uids, times and statuses, because the helper performs the same concatenation and passes the same arguments on.

The clock must still be read only once per send. Passing `OffsetDateTime.now()` directly as the argument does that: it is evaluated before the helper runs, and the helper uses the resulting value for both uid and time. The helper declares its time as `OffsetDateTime`. The server timestamp already goes into the same `time` argument as the local one, so it is almost certainly that type too, and the compiler will settle it.

The constructor and `execute` keep their signatures. The class name has to stay as well, since `replacePendingMessage` on the feed detail DAO takes a `SendChatMessageAction` alongside the old and new entities. The insert before the send, the argument order of `updateEntity`, the clearing of `errorDialog` and the failure message are not part of this rework. The comment about the uid being tied to the local moment has to move, because the uid rule now lives in the helper, and the header should say plainly how the two rows relate.

A test should capture the entity given to the insert and the pair given to `updateEntity` on a successful send. It should check that the feed, contact, type and direction match across both rows, that each uid is the feed id followed by that row's own time, and that the statuses are `PENDING` and `SUCCESS`. It should also check that the inserted entity is the very one passed as the second argument of the swap, and that a failed send still shows its error.

@@ -1,8 +1,8 @@
 /*
  * Sends one chat message. First a PENDING outgoing row is stored. Then the message is sent through
- * the messages repository. On success that row is swapped for a SUCCESS row, keyed and timed by
- * the returned message timestamp, and the error dialog is cleared. On failure the pending row is
- * deleted and an error is shown.
+ * the messages repository. On success that row is swapped for a SUCCESS row, which differs from it
+ * only in its status and in being keyed and timed by the returned message timestamp, and the error
+ * dialog is cleared. On failure the pending row is deleted and an error is shown.
  */
 package util.chat3
 
@@ -21,19 +21,8 @@
     private val text: String,
 ) {
     suspend fun execute() {
-        val now = OffsetDateTime.now()
-        // The uid is feedId followed by the text form of the local time, so it is tied to this
-        // moment rather than to the server's timestamp.
-        val pendingUid = feedId + now
-        val pendingEvent = FeedEventDetailEntity.createChat(
-            feedId = feedId,
-            uid = pendingUid,
-            contact = recipientId,
-            time = now,
-            type = MessageType.MESSAGE,
-            direction = Direction.OUT,
-            status = Status.PENDING
-        )
+        // Until the server answers, the row is tied to the local time of this moment.
+        val pendingEvent = createOutgoingEvent(OffsetDateTime.now(), Status.PENDING)
 
         // first store the message as pending
         viewModel.feedEventDetailsRepository.feedEventDetailDao.insert(pendingEvent)
@@ -41,17 +30,7 @@
         // send is in flight.
         val send = viewModel.messagesRepository.sendMessage(text, recipientId)
         if (send is Result.Success) {
-            val messageTimestamp = send.value.messageTimestamp
-            val successUid = feedId + messageTimestamp
-            val successEvent = FeedEventDetailEntity.createChat(
-                feedId = feedId,
-                uid = successUid,
-                contact = recipientId,
-                time = messageTimestamp,
-                type = MessageType.MESSAGE,
-                direction = Direction.OUT,
-                status = Status.SUCCESS
-            )
+            val successEvent = createOutgoingEvent(send.value.messageTimestamp, Status.SUCCESS)
             // Both entities are passed, so the pending row built above is the one paired with the
             // server-keyed row.
             viewModel.messagesRepository.feedEventDetailDao.updateEntity(successEvent, pendingEvent)
@@ -70,4 +49,19 @@
             viewModel.showError(errorMessage)
         }
     }
+
+    // Describes this message as an outgoing row. The pending and the success row both come from
+    // here, so they can differ only in time, status and uid. The uid is feedId followed by the
+    // text form of the given time, so key and time always belong to the same moment.
+    private fun createOutgoingEvent(time: OffsetDateTime, status: Status): FeedEventDetailEntity {
+        return FeedEventDetailEntity.createChat(
+            feedId = feedId,
+            uid = feedId + time,
+            contact = recipientId,
+            time = time,
+            type = MessageType.MESSAGE,
+            direction = Direction.OUT,
+            status = status
+        )
+    }
 }
